The reward tag grid can only display selection. Any screen that uses it has to flip each item's isSelected flag itself, enforce single or multiple choice on its own, and refresh the adapter by hand. It also has to walk the list to find out which tags are chosen.

The grid should be able to manage selection itself when asked: one tag at a time, or several with an optional cap. It should also report the selected tag names and clear the selection. Screens that manage selection today must behave exactly as before unless they opt in.

Today the adapter is purely a view of the flags. In getView each cell is reset to the unselected look. If mTagItemDetails.isSelected is true, the check image becomes visible and the text colour changes. A click only forwards the position and the tag name to mListener, and only when a listener is set. The header comment states the contract plainly: selection comes only from each item's isSelected flag, so callers update that flag and refresh the adapter.

That contract pushes all the selection rules out to every screen that shows a reward grid. The filter activity registers itself as the listener and receives onRewardGridItemClick(itemView, position, itemName). It probably toggles the flag there and calls notifyDataSetChanged. A second screen that wanted "pick one tag" or "pick up to three tags" would need to copy that logic. It would also need its own loop to collect the chosen names before running a filter. The adapter already owns the list and the click, so it is the natural place for these rules.

I want this to be opt-in. The existing caller almost certainly flips isSelected in its click callback. If the adapter started toggling unconditionally, that caller would flip the flag twice, and every click would appear to do nothing. So I add a choice mode with three public constants: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. The default is CHOICE_MODE_NONE, which keeps today's behaviour exactly. The mode is set with setChoiceMode. Any value other than single or multiple falls back to none, so a stray integer cannot put the adapter into an undefined state.

In the click handler I call a private toggleSelection(position) before notifying the listener. If it reports a change, the adapter calls notifyDataSetChanged itself. The listener still receives the same arguments in the same order, and the flag it reads already reflects the new state. I chose "update first, then notify" over "notify, then update" so a callback can read the result, for example to recount or to enable a confirm button. A callback that wants the old state can infer it from the mode. I also mend the field comment on mListener. It says clicks are dropped while no listener is set, which stops being true once a choice mode can act on a click with no listener at all.

In single mode, clicking an item clears every flag and then sets the clicked item to the opposite of its previous state. Clicking the currently selected tag therefore deselects it, leaving nothing chosen. That fits a filter screen, where "no tag" is a valid filter. Clearing all flags rather than tracking a selected index means the adapter never holds state beside the list. This matters because the list is kept by reference and the caller may still change it from outside.

In multiple mode, a click on a selected item always deselects it. A click on an unselected item selects it unless a positive cap is set and the number already selected has reached it. In that case toggleSelection returns false, nothing is redrawn, and the listener is still told about the click. Telling the listener even when the cap blocks the selection lets a screen show a hint such as "at most N tags". The cap is set with setMaxSelectCount, and zero or a negative value means no limit, which is also the initial value of mMaxSelectCount. Lowering the cap does not deselect anything already selected. It only blocks further selections until the count drops below it. I document that rather than silently dropping the caller's selections.

Switching modes does not touch existing flags either. If a list arrives with two tags selected and the mode is then set to single, the first click clears both and applies the click. I considered trimming to one selection inside setChoiceMode. But choosing which flag survives would be a guess, and the flags belong to the caller's data, so I leave them alone and state it in the javadoc.

For reading the result I add getSelectedNames, which returns a new ArrayList of the names of selected items in list order. This needs the java.util.ArrayList import. A null list gives an empty result, matching how getCount treats null. The same method also serves the cap check in toggleSelection, through getSelectedNames().size(), so there is a single definition of what counts as selected. clearSelection sets every flag to false and refreshes the grid, and does nothing on a null list. It works in every mode, including none, because a "reset filters" button is useful regardless of who toggles.

An example with three items A, B and C, where A is selected. Under the present lines, a click on B produces onRewardGridItemClick(v, 1, "B") and changes no flag; the grid changes only if the caller acts. Under the new lines in the default mode, the result is identical. In single mode, the same click leaves A false and B true, the grid refreshes, and the listener receives (v, 1, "B"), after which getSelectedNames gives [B]. A second click on B leaves all three false and getSelectedNames gives an empty list.

A second example uses multiple mode with setMaxSelectCount(1) and A selected. A click on B is blocked: A stays true, B stays false, no refresh happens, and the listener still receives (v, 1, "B"). A click on A deselects it, and a following click on B then selects B.

getView itself needs no change beyond the click body. It already resets the icon and colour before applying the flag, so redrawing after a toggle shows the right look for recycled cells. The closure still captures the bound position and the item, and toggleSelection looks the item up by position, so the two cannot disagree. The header comment has to change because its sentence about callers updating the flag becomes only the default case. I also extend the listener interface comment to say that in a choice mode the flag is already updated when the callback runs.

A test should pin down several behaviours. In the default mode a click never changes any flag. Single mode leaves at most one flag set and deselects on a repeat click. Multiple mode respects a positive cap, ignores a cap of zero, and still calls the listener when blocked. getSelectedNames keeps list order and returns empty on a null list. clearSelection resets every flag.

@@ -2,8 +2,9 @@
  * Adapts a list of reward tag details into grid cells that show each tag's name, with a check icon
  * and a different text color for selected tags. Cells are reused through a ViewHolder kept in the
  * view tag. A click passes the cell's position and tag name to the listener set with
- * setOnRewardGridItemClickListener. Selection comes only from each item's isSelected flag, so
- * callers update that flag and refresh the adapter.
+ * setOnRewardGridItemClickListener. Selection is always read from each item's isSelected flag. By
+ * default callers update that flag and refresh the adapter; with a single or multiple choice mode
+ * the adapter toggles the flag itself on click and refreshes, before the listener is told.
  */
 package com.solvitro.app.ui.activity.rewardfliter;
 
@@ -17,6 +18,7 @@
 import com.solvitro.app.R;
 import com.solvitro.app.bean.LazyCardEntityResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,20 @@
     private List<LazyCardEntityResponse.RewardTagItemDetails> mDataList;
 
     /**
-     * Clicks are dropped while no listener is set.
+     * With no listener set, a click only updates the selection when a choice mode is active.
      */
     private OnRewardGridItemClickListener mListener;
+
+    /** The adapter never changes isSelected; callers do (the default). */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A click selects the item and deselects all others; clicking the selected item clears it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A click toggles the item, limited by the max select count when that is positive. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    /** Zero or negative means no limit. */
+    private int mMaxSelectCount = 0;
 
     public RewardGridAdapter(Context context, List<LazyCardEntityResponse.RewardTagItemDetails> dataList) {
         mContext = context;
@@ -83,6 +96,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In a choice mode the flag is updated first, so the listener sees the new state.
+                if (toggleSelection(position)) {
+                    notifyDataSetChanged();
+                }
                 if (mListener != null) {
                     mListener.onRewardGridItemClick(v, position, mTagItemDetails.name);
                 }
@@ -92,6 +109,30 @@
         return convertView;
     }
 
+    /**
+     * Applies a click at the given position to the selection according to the choice mode.
+     * @return true if any isSelected flag changed
+     */
+    private boolean toggleSelection(int position) {
+        if (mChoiceMode == CHOICE_MODE_NONE || mDataList == null) {
+            return false;
+        }
+        LazyCardEntityResponse.RewardTagItemDetails clicked = mDataList.get(position);
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            boolean select = !clicked.isSelected;
+            for (LazyCardEntityResponse.RewardTagItemDetails item : mDataList) {
+                item.isSelected = false;
+            }
+            clicked.isSelected = select;
+            return true;
+        }
+        if (!clicked.isSelected && mMaxSelectCount > 0 && getSelectedNames().size() >= mMaxSelectCount) {
+            return false;
+        }
+        clicked.isSelected = !clicked.isSelected;
+        return true;
+    }
+
     public class ViewHolder {
         private ImageView mItemImg; // 选中图标
         private TextView mItemName; // 标签名称
@@ -111,8 +152,59 @@
     }
 
     /**
+     * 设置选择模式: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE.
+     * Any other value means CHOICE_MODE_NONE. Existing isSelected flags are left as they are.
+     * @param choiceMode
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            choiceMode = CHOICE_MODE_NONE;
+        }
+        mChoiceMode = choiceMode;
+    }
+
+    /**
+     * 设置多选模式下最多可选数量, zero or negative means no limit.
+     * Items already selected stay selected; only further selections are blocked.
+     * @param maxSelectCount
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 获取已选中的标签名称, in list order; empty when nothing is selected or there is no list.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        if (mDataList != null) {
+            for (LazyCardEntityResponse.RewardTagItemDetails item : mDataList) {
+                if (item.isSelected) {
+                    names.add(item.name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 清空所有选中状态 and refreshes the grid, in any choice mode.
+     */
+    public void clearSelection() {
+        if (mDataList == null) {
+            return;
+        }
+        for (LazyCardEntityResponse.RewardTagItemDetails item : mDataList) {
+            item.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 优惠列表
      * Item项点击事件接口
+     * In a single or multiple choice mode the item's isSelected flag is already updated when this
+     * is called; in multiple mode it is also called when the max select count blocks a selection.
      */
     public interface OnRewardGridItemClickListener {
         void onRewardGridItemClick(View view, int position, String mTag);
